The category grid has no way to try again. If the device is offline when the screen opens, or the request fails, the user sees an alert and then an empty grid. The only way out is to leave the screen and come back. If the server answers with an empty category list on first load, the grid just stays blank and the "no record" message never appears. I want the empty state to show whenever nothing has loaded, and tapping it should load the categories again. A tap while a request is still running should not send a second one.

Today onCreateView checks `cd.isConnectingToInternet()` once. If that passes it calls `CallingAPI()`. If not, it calls `showAlert` with the no-internet message, and nothing else happens. The recycler stays visible with an empty adapter and `tvNoRecord` keeps whatever visibility the layout gives it. Nothing offers another attempt. `Failed` is much the same: it shows an alert and stops. The fetch only runs again when the fragment's view is recreated.

The empty-response path has a related gap. `Success` guards everything with `data_array.length() > 0`. An empty array therefore skips `setAdapter()`, and `checkNoData()` is never reached. The comment there says this is meant to keep earlier items on screen. That makes sense once something has loaded. On the very first response, though, there is nothing to keep, and the "no record" text that `checkNoData` would show never appears.

Take `{"data":[]}` as the first response. Under the present lines, `arr_feed` stays empty and no visibility changes. The user sees a blank grid with no message. Under the new lines, the zero-length branch sees that `arr_feed` is empty and calls `checkNoData()`. That hides `myRecyclerView`, keeps `bookCategoryNext` gone, and shows `tvNoRecord`. If earlier categories had loaded, that branch leaves them alone, just as before.

The fix reuses the empty state the file already has and makes it tappable. `checkNoData` already swaps the grid for `tvNoRecord` when the list is empty. So the offline path, the failure path and the first empty response all show that view through a small `showRetryIfEmpty` helper, which calls `checkNoData` only when `arr_feed` has no items. `tvNoRecord` gets a click listener that asks for the categories again.

I considered un-hiding and repurposing `bookCategoryNext` as a retry button. Every branch of `checkNoData` deliberately keeps it gone, and it belongs to a selection flow this screen does not use, so I leave it hidden. An options-menu item is also out: `onOptionsItemSelected` only deals with home, and the fragment does not build a menu.

The connection check and the request move out of onCreateView into `loadCategories`. The first load and every tap then take the same path. Online, it calls `CallingAPI()`. Offline, it shows the same alert text as today and then the empty state. In onCreateView, the first load keeps its position, after `user_type` is read from the arguments, so `CallingAPI` still sees the right type.

Repeated taps could fire overlapping requests, each with its own progress bar and each later rewriting `arr_feed`. I add an `isLoading` flag. `loadCategories` sets it before `CallingAPI()` and returns early while it is set. `Success` and `Failed` clear it on their first line, before anything that could throw. That way the `JSONException` path, which the catch swallows, still leaves the fragment able to load again. I do not clear the flag in `hideLoadingProgressBar`. The presenter probably calls it, but I cannot rely on its order relative to `Success` and `Failed`, and those two are the calls that end a request.

The flag lives on the fragment, so it survives view recreation. onCreateView builds a new presenter and list each time. If a request from the old view were still pending, a leftover `true` would block the new view's first load. onCreateView therefore resets `isLoading` to false before calling `loadCategories`. A late answer from the old presenter would then write into the new `arr_feed`, which is harmless.

A few cases are worth walking through. Once categories are shown, `tvNoRecord` is gone, so no tap can trigger a reload, and the grid behaves exactly as now. A failure after a successful load still only shows the alert, because `showRetryIfEmpty` does nothing when `arr_feed` has items. The offline path still calls `getResources()`. From a tap that is safe, because the view and listener exist only while the fragment is attached. In `Failed`, the helper call sits inside the existing try, so an exception from the visibility change is printed and swallowed like one from the alert; I update that comment to say so.

A test should pin four things. Opening the fragment while offline leaves `tvNoRecord` visible and the recycler gone. A tap once the connection is back sends exactly one category request, and a second tap before the response sends nothing. A first response with an empty `data` array shows `tvNoRecord`, while an empty response after a filled one keeps the earlier cells. The existing browsing test only waits for the fragment's view to exist, so it is unaffected.

@@ -59,6 +59,10 @@
     BrowseBooksAdapter myAdapter;
     BooklistFragBinding binding;
     Animation animationFadeIn,animationFadeOut;
+    /**
+     * True while a category request is pending, so taps on the no-record text do not stack requests.
+     */
+    boolean isLoading;
 
     /**
      * SharedPreferences
@@ -99,12 +103,17 @@
 
         Bundle args = this.getArguments();
         user_type = args.getString("user_type");
-        // check internet connection..
-        if (cd.isConnectingToInternet()) {
-            CallingAPI();
-        } else {
-            showAlert(mcontext, getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_message));
-        }
+        // Tapping the no-record text asks for the categories again, so an offline start or a
+        // failed request can be retried without leaving the screen.
+        binding.tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        // A request left pending by an earlier view must not block this view's first load.
+        isLoading = false;
+        loadCategories();
 
         //Recycler item Click..
 
@@ -135,6 +144,34 @@
 
     }
 
+    /**
+     * Checks the connection and sends the request; offline, it shows the alert and the
+     * no-record text so the user can tap it to try again. A call while a request is still
+     * pending is ignored.
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        // check internet connection..
+        if (cd.isConnectingToInternet()) {
+            isLoading = true;
+            CallingAPI();
+        } else {
+            showAlert(mcontext, getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_message));
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the tappable no-record text when nothing has been loaded; loaded categories stay.
+     */
+    private void showRetryIfEmpty() {
+        if (arr_feed.size() == 0) {
+            checkNoData();
+        }
+    }
+
     @Override
     public void showLoadingProgressBar(String message) {
         startProgressBar(message);
@@ -149,10 +186,14 @@
 
     @Override
     public void Success(JSONObject jsonObject) {
+        isLoading = false;
         try {
             JSONArray data_array = jsonObject.getJSONArray("data");
-            // An empty array skips the clear and setAdapter, keeping the earlier items and views.
-            if (data_array.length() > 0) {
+            // An empty array skips the clear and setAdapter, keeping the earlier items; with
+            // nothing loaded yet it shows the no-record text, which can be tapped to reload.
+            if (data_array.length() == 0) {
+                showRetryIfEmpty();
+            } else {
                 arr_feed.clear();
                 for (int i = 0; i < data_array.length(); i++) {
 
@@ -187,10 +228,12 @@
 
     @Override
     public void Failed(String message) {
+        isLoading = false;
         try {
-            // Any exception while building or showing the alert is printed and swallowed rather
-            // than thrown to the presenter.
+            // Any exception while building or showing the alert or the retry text is printed and
+            // swallowed rather than thrown to the presenter.
             showAlert(mcontext, mcontext.getResources().getString(R.string.app_name), message);
+            showRetryIfEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
